Dismissing the profile banner on the tracking empty state does not reliably make it go away. When preferences hold no profile-banner entry, the dismissal is stored nowhere, and the screen keeps offering the banner for as long as the repository asks for it. A dismissed banner should disappear and stay gone for as long as this screen's model lives, even if the view starts observing again or the repository asks for it once more. Closing a retirement banner must not hide the profile banner. What is saved in preferences should stay as it is today.

The banner the screen shows comes from `bannerFlow`, which at present depends on one input only: `shouldShowProfileBannerFlow` from the common repository. True becomes a `TrackingEmptyStateBanner.Profile`, false becomes null. Nothing the user does on this screen feeds into that mapping directly. A dismissal can only take the banner away by going through preferences and coming back as a false from the repository.

That round trip has a hole. `markProfileBannerAsSeen` updates preferences with `prev.profileBanner?.copy(hasBeenDismissed = true)`, so when `profileBanner` is null the result is null as well and the saved data is unchanged. The comment above the update says as much. The repository then has nothing new to react to, and if it was asking for the banner before, it probably goes on asking.

The second half of the method looks like it was meant to cover this. It calls `profileBannerSeenFlow.tryEmit(Unit)`, but that flow is private, the two methods that touch it only emit, and `bannerFlow` never reads it. A `MutableSharedFlow` without replay and without subscribers accepts the value and discards it. The signal succeeds every time and reaches nobody, which is the actual defect.

Take a concrete case: the repository's latest value is true and `profileBanner` is null. Today the user dismisses the banner, the copy leaves null in place, the emitted `Unit` is dropped, and the last value out of `bannerFlow` is still the Profile banner. With the new lines the same call ends by setting `profileBannerDismissed` to true, the combination is evaluated with true and true, the condition `shouldShow && !dismissed` is false, and the collector receives null.

The other case is a `profileBanner` that exists. Today it is written back with `hasBeenDismissed = true`, and the repository presumably answers with false, which gives null. That path keeps working with the same write. The only difference is that null can now arrive twice, once from the local dismissal and once from the repository. Repeated false values already produce repeated nulls today, so a collector should cope with that.

The smallest repair would be to keep the shared flow and merge it into `bannerFlow`. I don't want that, because an event only helps whoever is listening at that moment. If the view stops collecting and starts again, which is common with lifecycle-aware collection, the event is gone and a true from the repository would bring the banner back. A dismissal is a fact about the screen, so a `MutableStateFlow<Boolean>` fits better: a late collector reads the current value straight away.

Another option is to create a preferences entry when none exists, so the dismissal is always saved. That would change what is stored, and a null entry may well carry meaning for the code that decides when the banner is due. I can't settle that from this class, so I leave the stored data alone. The consequence is that a dismissal without an entry lasts only as long as this model, and a newly created one may offer the banner again.

`combine` is the natural way to join the two inputs. It waits until both have produced a value, and since the state starts at false, the first banner still appears as soon as the repository emits. The order of declaration matters: `bannerFlow` is built in a property initialiser, so the state it refers to has to be initialised above it. It takes the place of the shared flow, which already sits there.

I also have to decide what happens if the repository goes false and later true after a dismissal. Clearing the local flag on false would let the banner return, but it would depend on whether the repository's false arrives before or after the flag is set, because the preferences write comes first. It would also put a side effect inside the flow. Keeping the flag for the life of the model is predictable and matches what a user means by dismissing something.

`markRetirementBannerAsClosed` needs attention because of this. It currently emits the same profile-banner signal and ignores its `sequenceNumber`. That is harmless while nobody listens, but if I carried it over to the new state, closing a retirement banner would hide the profile banner. Since `bannerFlow` only ever produces a Profile banner or null, there is no retirement banner here to take down, so the method does nothing and says why. Its observable effect is the same as now.

I keep the order inside `markProfileBannerAsSeen`: update preferences first, then hide. If the update throws, the banner stays up and the user can try again, where hiding first would make a failed save look like a success. Setting the state's value does not suspend and is safe from any thread, so the end of the method needs no further care. The buffer settings and the `BufferOverflow` import have no role once the shared flow is gone.

One side effect of `combine` is worth knowing. A state flow never completes, so `bannerFlow` no longer completes even when the repository's flow does. For a screen collecting until it goes away this makes no difference, but a test that feeds a finite flow and gathers everything with `toList` would hang, so it should take a fixed number of values instead. The constructor is untouched, so the Hilt module and the factory that builds this class with seven arguments are unaffected.

Tests should pin down the null-entry case first: repository true, no stored entry, dismiss, expect null and an unchanged null entry. Next, a collector that starts after the dismissal should get null as its first value, which is what separates state from an event. A further true from the repository after dismissal should still give null. Finally, calling `markRetirementBannerAsClosed` while the profile banner is up should leave it up, and an existing entry should still be saved with `hasBeenDismissed` set to true.

@@ -1,9 +1,10 @@
 /*
  * Backs the tracking empty-state screen by turning repository flows into view data and passing
  * user actions on to repositories. The banner flow maps the profile-banner flag to a localized
- * notice banner or null, and the in-app message flow keeps only the first message for the Track
- * view. Dismissing the profile banner writes the dismissal to preferences before signalling the
- * seen flow. Navigation and scrolling go straight to the shared list state holder, and refresh
+ * notice banner, or to null when the flag is off or the banner has been dismissed on this screen.
+ * The in-app message flow keeps only the first message for the Track view. Dismissing the profile
+ * banner updates the entry in preferences, if there is one, and then hides the banner here in
+ * either case. Navigation and scrolling go straight to the shared list state holder, and refresh
  * delegates to the list repository.
  */
 package com.zendeno.tracking.emptystate.mvp
@@ -32,9 +33,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 @FragmentScoped
@@ -49,19 +50,25 @@
 ) : TrackingEmptyStateModel {
 
     /**
-     * One extra buffer slot with DROP_OLDEST means tryEmit never suspends and always succeeds; a
-     * burst of signals collapses to the latest one.
+     * Whether the user has dismissed the profile banner during the life of this model. It is held
+     * as state rather than sent as an event, so a collector that starts after the dismissal still
+     * learns of it. It complements the stored dismissal, which is only written when preferences
+     * already hold a profile-banner entry.
      */
-    private val profileBannerSeenFlow = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val profileBannerDismissed = MutableStateFlow(false)
 
+    /**
+     * Offers the profile banner while the repository asks for it and the user has not dismissed it
+     * here. Once dismissed, the banner stays hidden even if the repository emits true again.
+     */
     override val bannerFlow: Flow<TrackingEmptyStateBanner?> =
-        trackingCommonRepository.shouldShowProfileBannerFlow.map { shouldShow ->
-            if (shouldShow) {
-                // A new dismissable, clickable notice is built from translated strings on each
-                // true value, while false yields null, meaning no banner.
+        combine(
+            trackingCommonRepository.shouldShowProfileBannerFlow,
+            profileBannerDismissed
+        ) { shouldShow, dismissed ->
+            if (shouldShow && !dismissed) {
+                // A new dismissable, clickable notice is built from translated strings each time
+                // the banner is due; every other combination yields null, meaning no banner.
                 TrackingEmptyStateBanner.Profile(
                     title = context.getString(
                         R.string.profile_addParcelsAutoHeader_label
@@ -88,18 +95,25 @@
      */
     override val refreshText get() = swipeToRefreshUtils.refreshTimeStamp()
 
+    /**
+     * Stores the dismissal where there is an entry for it, then hides the banner for the life of
+     * this model. If the update throws, the banner stays visible.
+     */
     override suspend fun markProfileBannerAsSeen() {
         // Only an existing profile-banner entry is marked dismissed; when it is null, the copy
-        // keeps it null and no dismissal is stored.
+        // keeps it null and no dismissal is stored, so the repository may go on asking for the
+        // banner. The local flag below hides it in that case too.
         preferences.update { prev ->
             prev.copy(profileBanner = prev.profileBanner?.copy(hasBeenDismissed = true))
         }
-        profileBannerSeenFlow.tryEmit(Unit)
+        profileBannerDismissed.value = true
     }
 
-    override fun markRetirementBannerAsClosed(sequenceNumber: Int) {
-        profileBannerSeenFlow.tryEmit(Unit)
-    }
+    /**
+     * Does nothing, since [bannerFlow] never offers a retirement banner. In particular, closing
+     * one must not count as dismissing the profile banner.
+     */
+    override fun markRetirementBannerAsClosed(sequenceNumber: Int) = Unit
 
     override fun navigateToTrackingDetails(itemId: ItemId) =
         trackingListStateHolder.openTrackingDetails(itemId)
